Each of the three hostile mobs has to be wired up in three separate places here: once as a registration with the same hand-copied network settings (velocity updates, tracking range 64, update interval 3), once in the common-setup init() call, and once in the attribute event. Nothing ties these together, so a new mob can easily end up registered but without attributes or without its init(). Each mob should be declared in one place, with its attributes and setup carried along. Registration names, entity settings, spawn eggs and renderers must stay as they are.

Today the file declares SPEDER, PILLARDBOSS and SQUELLETTE through the private register helper. Each passes a builder that repeats setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3) word for word. The same three mobs then turn up again by hand in init(), where their static init() methods run inside enqueueWork, and in registerAttributes, where each gets an event.put with its attribute builder. The comment on registerAttributes already warns that every mob type needs an entry there. That is the weak point: the knowledge that something is a mob is spread over three unrelated places, and missing one only shows at runtime. A mob without attributes probably fails when it spawns, and a mob without init() silently loses whatever setup it does.

I want each mob to be declared once. I will add a registerMob helper next to register. It applies the shared network settings to the builder, registers it through the existing register, and records a small private record holding the RegistryObject, a Supplier of the attribute builder, and a Runnable for init. Both event handlers then loop over that recorded list instead of naming the mobs. The attribute source stays a method reference per mob, so SQUELLETTE can keep using SquelletteEntity::m_32166_ while the other two use createAttributes, exactly as now.

I could instead keep the explicit event.put lines and only factor out the repeated builder settings. That would remove the copy-paste but leave the real trap, the separate lists in init and registerAttributes, untouched. I could also build one large table in a static block, but then the public fields would need to be assigned out of line. Returning the RegistryObject from registerMob keeps every public field a simple initialiser with the same name and type. That matters because the entity constructors, the renderer registration, the spawn eggs and the test all reach for SPEDER, PILLARDBOSS and SQUELLETTE.get().

Static initialisation order is the one trap. The list must exist before the first registerMob call, so I declare it directly after REGISTRY and above the mob fields. Field initialisers run in textual order, so the list is populated with SPEDER, PILLARDBOSS and SQUELLETTE in that order. The init() loop therefore calls the three init methods in the same order as today, and registerAttributes puts the same three entries in the same order.

MAGMA stays on plain register. It is in MobCategory.MISC, uses an update interval of 1 and never had attributes or an init call, so routing it through registerMob would be wrong twice over: it would get interval 3 and need an attribute supplier it does not have. Its comment currently says it has no entry in registerAttributes. That remains true, but the reason is now that it is not a registered mob, so I reword the comment to say so. The comment on SPEDER about tracking range and update interval moves to registerMob, because that is where those values now live. The comments inside init() and registerAttributes also need rewording, since they no longer list calls by hand.

The helper bounds T by LivingEntity, because event.put takes an EntityType of a living entity. The three mob classes are probably living entities already, since their types are accepted by event.put and by ForgeSpawnEggItem today. The Forge builder setters return the builder, so chaining the shared settings after the caller's m_20699_ sizing, or after SQUELLETTE's m_20719_ call, yields the same builder state as before. The order of builder calls does not matter, because the builder is only turned into a type inside the supplier. The new imports are LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The attribute supplier returns AttributeSupplier.Builder, which is what m_22265_ is called on today.

As an example, take SPEDER. Now the registry supplier builds a MONSTER type sized 0.6 by 0.5 with velocity updates, tracking range 64 and update interval 3, and registerAttributes puts SpederEntity.createAttributes().m_22265_() for it. After the change, registerMob produces a builder with the same five properties, and the loop calls the same createAttributes and m_22265_ for SPEDER.get(). For MAGMA, both before and after, the type has interval 1 and size 0.5 by 0.5, and no attribute entry is made for it. A fourth mob added later with registerMob would get attributes and init() without anyone touching the event handlers.

A test should pin down that the three mob types still build with tracking range 64 and update interval 3 while MAGMA keeps interval 1. It should also check that the attribute event still produces entries for exactly SPEDER, PILLARDBOSS and SQUELLETTE. The existing test that resolves PILLARDBOSS.get() should keep passing unchanged, since the field name and its generic type stay the same.

The private record and the list are internal to the class, so no outside code depends on them. The public REGISTRY and the four RegistryObject fields keep their names and types, and the mod constructor still registers REGISTRY on the bus as before.

@@ -13,7 +13,9 @@
 import net.mcreator.craft.entity.SquelletteEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,31 +24,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "craft");
 	/**
-	 * Clients within a tracking range of 64 receive this entity, its updates are sent at an
-	 * interval of 3, and velocity updates are sent as well.
+	 * Every mob registered through registerMob, in registration order. It is declared before the mob
+	 * fields so that it already exists when their initialisers run.
 	 */
-	public static final RegistryObject<EntityType<SpederEntity>> SPEDER = register("speder",
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<SpederEntity>> SPEDER = registerMob("speder",
 			EntityType.Builder.<SpederEntity>m_20704_(SpederEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SpederEntity::new).m_20699_(0.6f, 0.5f));
-	public static final RegistryObject<EntityType<PillardbossEntity>> PILLARDBOSS = register("pillardboss",
+					.setCustomClientFactory(SpederEntity::new).m_20699_(0.6f, 0.5f),
+			SpederEntity::createAttributes, SpederEntity::init);
+	public static final RegistryObject<EntityType<PillardbossEntity>> PILLARDBOSS = registerMob("pillardboss",
 			EntityType.Builder.<PillardbossEntity>m_20704_(PillardbossEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PillardbossEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SquelletteEntity>> SQUELLETTE = register("squellette",
+					.setCustomClientFactory(PillardbossEntity::new).m_20699_(0.6f, 1.8f),
+			PillardbossEntity::createAttributes, PillardbossEntity::init);
+	public static final RegistryObject<EntityType<SquelletteEntity>> SQUELLETTE = registerMob("squellette",
 			EntityType.Builder.<SquelletteEntity>m_20704_(SquelletteEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SquelletteEntity::new).m_20719_().m_20699_(0.6f, 2.5f));
+					.setCustomClientFactory(SquelletteEntity::new).m_20719_().m_20699_(0.6f, 2.5f),
+			SquelletteEntity::m_32166_, SquelletteEntity::init);
 	/**
-	 * Unlike the three mobs, MAGMA is in the MISC category, uses an update interval of 1 and has
-	 * no entry in registerAttributes.
+	 * Unlike the three mobs, MAGMA is in the MISC category, uses an update interval of 1 and is
+	 * registered with plain register, so it gets no attribute set and no init() call.
 	 */
 	public static final RegistryObject<EntityType<MagmaEntity>> MAGMA = register("magma",
 			EntityType.Builder.<MagmaEntity>m_20704_(MagmaEntity::new, MobCategory.MISC)
@@ -62,23 +69,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob. Clients within a tracking range of 64 receive it, its updates are sent at an
+	 * interval of 3, and velocity updates are sent as well. The mob's attribute set and its init()
+	 * are recorded so that both events pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3));
+		MOBS.add(new MobEntry<>(type, attributes, init));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the three init() calls on the main thread after parallel setup, because
-		// setup handlers themselves may run on worker threads.
-		event.enqueueWork(() -> {
-			SpederEntity.init();
-			PillardbossEntity.init();
-			SquelletteEntity.init();
-		});
+		// enqueueWork runs every mob's init() on the main thread after parallel setup, in registration
+		// order, because setup handlers themselves may run on worker threads.
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each mob type needs an attribute entry here; SQUELLETTE takes its set from m_32166_ on
-		// its own class rather than from createAttributes.
-		event.put(SPEDER.get(), SpederEntity.createAttributes().m_22265_());
-		event.put(PILLARDBOSS.get(), PillardbossEntity.createAttributes().m_22265_());
-		event.put(SQUELLETTE.get(), SquelletteEntity.m_32166_().m_22265_());
+		// Every mob registered through registerMob gets the attribute set it was declared with;
+		// SQUELLETTE's comes from m_32166_ on its own class rather than from createAttributes.
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
